Config's Builder silently forces out-of-range numbers into range, and AgcCfg silently swaps unusable arguments for its own values. A caller asking for 44100 Hz gets 16000 with no sign of it, and code that receives the finished Config later cannot know that the request differed. Please make a finished Config, and an AgcCfg on its own, able to say which numeric settings do not hold the requested value and what was requested. Only the latest request for a setting should count. The values that end up in effect must stay exactly as today, and nothing may start throwing.

Every numeric setter in the Builder follows the same two-step pattern: raise the argument to the lower bound, then cut it to the upper bound. The result goes into the field and the argument is forgotten. AgcCfg does something related in its constructor, where negative arguments lose to a default and agcMode is squeezed into 0..3. In neither class does anything survive to say that the stored number is not the requested one.

That matters most for the sample rate. With setSampleRate(44100), the first line leaves 44100 in mSampleRate and the second brings it down to 16000. If the caller then feeds audio at 44100, the settings and the data disagree, and the only way to notice is to compare the getter with the original number. Code that only receives the finished Config does not have the original number, so it cannot do even that.

The cause is simply that the replacement happens in the one place that knows both numbers, and that place keeps only one. So the record has to be made there, in the setters and in the AgcCfg constructor, and then travel with the object. Anything bolted on afterwards would have to guess, since a stored 16000 looks the same whether 16000 or 44100 was asked for.

Throwing IllegalArgumentException would be louder, but the method comments present clamping as the intended behaviour, with examples such as 9 becoming 7. Callers probably lean on that leniency, and an exception would break them. A simple boolean saying that something was adjusted would be compatible, yet it leaves the reader hunting through nine numbers. I want the setting and the rejected number together.

So I settle on a map from a setting name to the requested value, holding only the settings where request and result differ. A public enum Setting supplies the keys, which lets callers look up SAMPLE_RATE without matching strings. The value in effect does not need to be in the map, because the ordinary getters already give it. An empty map means the latest number passed in for each setting was taken as given, and a setting nobody touched is absent too.

With the new code, setSampleRate(44100) still stores 16000, and getAdjustedSettings() on the built Config maps SAMPLE_RATE to 44100. A call of setSampleRate(16000) stores the same 16000 and leaves the map without that key. Those two cases are indistinguishable today, and telling them apart is the whole point.

The Builder needs care about repeated calls. If someone calls setMode(9) and then setMode(3), the final mode is 3, exactly as requested, and a leftover entry of 9 would be a lie. The shared helper noteRequest therefore removes the key when request and result agree, and overwrites it when they do not. The latest request always decides, which matches how the fields themselves behave.

AgcCfg is constructed separately from the Builder, so it carries its own record and its own getAdjustedSettings(). Take the example from its comment, AgcCfg(-1, 300, 5, -2, 6), which yields 0, 300, 3, 9, 6. The values remain those five, and the record now holds AGC_MIN_LEVEL with -1, AGC_MODE with 5 and AGC_COMPRESSION_GAIN with -2. The 300 is absent because the constructor accepts any non-negative maxLevel, and I am not introducing a ceiling that does not exist today.

It is possible that some callers pass a negative number on purpose to mean that the default is fine. Those show up in the map as well, because the setting really does not hold the number passed. I think that is the honest answer, and since the rejected number is included, a reader who uses -1 that way can recognise and ignore it. Nothing else about such a call changes.

The constructor of AgcCfg first assigns five defaults and then overwrites most of them, and the preset of 2 for agcMode is always overwritten. Recording requests inside that shape would need an else branch for every argument except agcMode. A small orDefault method that picks the value and notes the request keeps each of those four fields to one line. The dead preset disappears, so the comment above the constructor has to stop describing it and describe the defaults 0, 255, 9 and 3 directly. In the Builder a private clamp method plays the same role, using Math.max and Math.min with the same inclusive bounds.

The merge belongs in build(). It copies the Builder's own record and adds that of the AgcCfg currently held, so replacing an AgcCfg with a better one before building drops the earlier one's entries by itself. Merging in setAgcCfg instead would mean clearing five keys by hand on every call. The keys of the two sources never collide, because the AGC settings have their own names.

Copying in build() also matters because a Builder can be used again after it has produced a Config. If the Config held the Builder's map directly, a later setEchoMode(6) would appear in an object that was finished earlier. Config wraps its copy with Collections.unmodifiableMap, and AgcCfg returns its record through the same kind of wrapper, so callers can read but not alter them. EnumMap is a natural fit here, and it also gives a stable order when someone iterates.

Compatibility looks simple. The private Config constructor gains a parameter, which only the nested Builder can feed, while the public constructor of AgcCfg and the setters keep their signatures. Both classes gain a field, so if anything elsewhere reads these objects by reflection to store them, that still has to be checked, though for a settings holder like this it is unlikely.

Tests should pin the values in effect first, at and just past each bound: sample rates 7999, 8000, 16000 and 16001, echo modes -1, 0, 4 and 5, and likewise for mode and nsMode. Next comes the record: the key is present with the requested number outside the bounds and absent on them. Then I would cover setMode(9) followed by setMode(3), an adjusted AgcCfg replaced by a clean one, a Builder changed after build() leaving the first Config untouched, and an attempt to modify the returned map failing. A plain new Builder().build() should report nothing, since its default AGC arguments 0, 255, 2, 9 and 3 are all accepted as they stand.

@@ -3,24 +3,47 @@
  * constructor is private. The Builder starts from defaults and clamps each integer setter into its
  * own fixed range. build passes the current values into a new Config, including the Builder's
  * AgcCfg reference. AgcCfg is a separate value object with no setters. Its constructor falls back
- * to its own defaults when given negative inputs.
+ * to its own defaults when given negative inputs. Both Config and AgcCfg report, through
+ * getAdjustedSettings, the requested numbers that were replaced in this way.
  */
 package com.dalvafen.moduleaudio.core;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Config {
+
+    /**
+     * Names the numeric settings whose requested value may be replaced by an allowed one.
+     */
+    public enum Setting {
+        MODE,
+        SAMPLE_RATE,
+        NS_MODE,
+        ECHO_MODE,
+        AGC_MIN_LEVEL,
+        AGC_MAX_LEVEL,
+        AGC_MODE,
+        AGC_COMPRESSION_GAIN,
+        AGC_TARGET_LEVEL
+    }
 
     private int mMode;
     private int mSampleRate;
     private AgcCfg mAgcCfg;
     private int mNsMode;
     private int mEchoMode;
-
-    private Config(int mode, int sampleRate, AgcCfg agcCfg, int nsMode, int echoMode) {
+    private Map<Setting, Integer> mAdjusted;
+
+    private Config(int mode, int sampleRate, AgcCfg agcCfg, int nsMode, int echoMode,
+            Map<Setting, Integer> adjusted) {
         this.mMode = mode;
         this.mSampleRate = sampleRate;
         this.mAgcCfg = agcCfg;
         this.mNsMode = nsMode;
         this.mEchoMode = echoMode;
+        this.mAdjusted = Collections.unmodifiableMap(adjusted);
     }
 
     public int getMode() {
@@ -41,6 +64,27 @@
 
     public int getEchoMode() {
         return mEchoMode;
+    }
+
+    /**
+     * Returns the settings that do not hold the value asked for, each mapped to the value that
+     * was asked for. Includes those of the AgcCfg. The map is empty when every value was taken
+     * as given, and it cannot be modified.
+     */
+    public Map<Setting, Integer> getAdjustedSettings() {
+        return mAdjusted;
+    }
+
+    /**
+     * Keeps only the latest request: one that is taken as given clears an earlier entry.
+     */
+    private static void noteRequest(Map<Setting, Integer> adjusted, Setting setting,
+            int requested, int applied) {
+        if (requested == applied) {
+            adjusted.remove(setting);
+        } else {
+            adjusted.put(setting, requested);
+        }
     }
 
     public static class Builder {
@@ -49,6 +93,7 @@
         private AgcCfg mAgcCfg;
         private int mNsMode;
         private int mEchoMode;
+        private final EnumMap<Setting, Integer> mAdjusted = new EnumMap<Setting, Integer>(Setting.class);
 
         /**
          * mMode is not assigned here, so it keeps the int default of 0. The default AgcCfg
@@ -62,15 +107,17 @@
         }
 
         public Config build() {
-            return new Config(mMode, mSampleRate, mAgcCfg, mNsMode, mEchoMode);
+            // Copied, so that later calls on this Builder do not reach the finished Config.
+            EnumMap<Setting, Integer> adjusted = new EnumMap<Setting, Integer>(mAdjusted);
+            adjusted.putAll(mAgcCfg.getAdjustedSettings());
+            return new Config(mMode, mSampleRate, mAgcCfg, mNsMode, mEchoMode, adjusted);
         }
 
         /**
          * Clamps to 0..7, so -1 becomes 0 and 9 becomes 7.
          */
         public Builder setMode(int mode) {
-            mMode = mode < 0 ? 0 : mode;
-            mMode = mMode > 7 ? 7 : mMode;
+            mMode = clamp(Setting.MODE, mode, 0, 7);
             return this;
         }
 
@@ -78,8 +125,7 @@
          * Clamps to 8000..16000, a lower ceiling than AudConfig's 48000, so 44100 becomes 16000.
          */
         public Builder setSampleRate(int sampleRate) {
-            mSampleRate = sampleRate < 8000 ? 8000 : sampleRate;
-            mSampleRate = mSampleRate > 16000 ? 16000 : mSampleRate;
+            mSampleRate = clamp(Setting.SAMPLE_RATE, sampleRate, 8000, 16000);
             return this;
         }
 
@@ -98,8 +144,7 @@
          * Clamps to 0..2, so 5 becomes 2.
          */
         public Builder setNsMode(int nsMode) {
-            mNsMode = nsMode < 0 ? 0 : nsMode;
-            mNsMode = mNsMode > 2 ? 2 : mNsMode;
+            mNsMode = clamp(Setting.NS_MODE, nsMode, 0, 2);
             return this;
         }
 
@@ -107,9 +152,17 @@
          * Clamps to 0..4, so 6 becomes 4 and -3 becomes 0.
          */
         public Builder setEchoMode(int echoMode) {
-            mEchoMode = echoMode < 0 ? 0 : echoMode;
-            mEchoMode = mEchoMode > 4 ? 4 : mEchoMode;
-            return this;
+            mEchoMode = clamp(Setting.ECHO_MODE, echoMode, 0, 4);
+            return this;
+        }
+
+        /**
+         * Forces the request into min..max, both inclusive, and notes whether that changed it.
+         */
+        private int clamp(Setting setting, int requested, int min, int max) {
+            int applied = Math.max(min, Math.min(max, requested));
+            noteRequest(mAdjusted, setting, requested, applied);
+            return applied;
         }
 
     }
@@ -120,34 +173,21 @@
         private int agcMode;
         private int compressionGaindB;
         private int targetLevelDbfs;
-
-        /**
-         * All fields are first given defaults. minLevel, maxLevel, compressionGaindB and
-         * targetLevelDbfs then replace their default only when the argument is non-negative.
-         * agcMode is instead always clamped to 0..3 and assigned, so its preset 2 never survives.
+        private final EnumMap<Setting, Integer> adjusted = new EnumMap<Setting, Integer>(Setting.class);
+
+        /**
+         * minLevel, maxLevel, compressionGaindB and targetLevelDbfs are taken when non-negative
+         * and otherwise get their defaults of 0, 255, 9 and 3. agcMode is instead always clamped
+         * to 0..3. Every argument replaced in this way is reported by getAdjustedSettings.
          * Example: AgcCfg(-1, 300, 5, -2, 6) yields 0, 300, 3, 9, 6.
          */
         public AgcCfg(int minLevel, int maxLevel, int agcMode, int compressionGaindB, int targetLevelDbfs) {
-            this.minLevel = 0;
-            this.maxLevel = 255;
-            this.agcMode = 2;
-            this.compressionGaindB = 9;
-            this.targetLevelDbfs = 3;
-            if (minLevel >= 0) {
-                this.minLevel = minLevel;
-            }
-            if (maxLevel >= 0) {
-                this.maxLevel = maxLevel;
-            }
-            agcMode = agcMode < 0 ? 0 : agcMode;
-            agcMode = agcMode > 3 ? 3 : agcMode;
-            this.agcMode = agcMode;
-            if (compressionGaindB >= 0) {
-                this.compressionGaindB = compressionGaindB;
-            }
-            if (targetLevelDbfs >= 0) {
-                this.targetLevelDbfs = targetLevelDbfs;
-            }
+            this.minLevel = orDefault(Setting.AGC_MIN_LEVEL, minLevel, 0);
+            this.maxLevel = orDefault(Setting.AGC_MAX_LEVEL, maxLevel, 255);
+            this.agcMode = Math.max(0, Math.min(3, agcMode));
+            noteRequest(adjusted, Setting.AGC_MODE, agcMode, this.agcMode);
+            this.compressionGaindB = orDefault(Setting.AGC_COMPRESSION_GAIN, compressionGaindB, 9);
+            this.targetLevelDbfs = orDefault(Setting.AGC_TARGET_LEVEL, targetLevelDbfs, 3);
         }
 
         public int getMinLevel() {
@@ -170,6 +210,20 @@
             return targetLevelDbfs;
         }
 
+        /**
+         * Returns the constructor arguments that were replaced, each under its setting and with
+         * the value that was passed. The map cannot be modified.
+         */
+        public Map<Setting, Integer> getAdjustedSettings() {
+            return Collections.unmodifiableMap(adjusted);
+        }
+
+        private int orDefault(Setting setting, int requested, int defaultValue) {
+            int applied = requested >= 0 ? requested : defaultValue;
+            noteRequest(adjusted, setting, requested, applied);
+            return applied;
+        }
+
     }
 
 }
